Looking up a layout by its root view's data-binding tag always fails in the account mapper, so an already inflated account view cannot be bound from its tag alone. Standard single-root tags of the account layouts should resolve to their layout ids; unrecognised tags should still give 0.

The mapper turns a layout id into a binding, but getLayoutId ignores its argument and returns 0 for everything. In the data-binding library, 0 means that no layout matches the tag. That matters when code holds an inflated view rather than a layout id: DataBindingUtil.bind reads the string tag on the root, asks the mapper for the id, and rejects the view if the answer is 0. So the tag is the missing half of the mapping this class exists to provide.

The library's convention for a default-configuration root is the word layout, a slash, the layout name and the suffix _0. I match those complete strings in a switch, one case per account layout. Stripping the prefix and suffix and then comparing names would be looser: it could accept tags from other configurations or later roots by accident. A static map would also work, but it needs extra state and boxed ids for a small fixed set. The names and resource ids sit side by side in the switch, which makes a mismatched pair easy to spot.

With the present code, "layout/frag_login_0" gives 0; with the new code it gives R.layout.frag_login. "layout/frag_login_1" gives 0 both before and after, since only the first root of a single-root layout is meant. A null tag also gives 0 today, and a string switch would throw on it, so I return 0 for null before the switch. Tags for a configuration-specific folder, such as "layout-land/frag_login_0", stay unrecognised; whether any account layout has such a variant still has to be checked.

The opening comment lists tag lookup among the empty answers, so it has to change too, while the multi-view overload and variable-id naming remain described as empty. DataBinderMapperImpl registers this class through its no-argument constructor, which still works. A test should pin each tag to its own resource id, and pin 0 for null, an unknown name and a _1 suffix. It should also pass each resolved id to the single-view getDataBinder, so that the two lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to a newly created binding for that layout's root view, checking the
  * ids one at a time. An unknown id gives null, which tells the caller this mapper has no binding
- * for it. Only single-root inflation is served: the multi-view overload, tag lookup and
- * variable-id naming all return empty answers.
+ * for it. The data-binding tag of a layout's root view is mapped to the layout id as well. Only
+ * single-root layouts are served: the multi-view overload and variable-id naming return empty
+ * answers.
  */
 package com.samsung.ecomm.databinding;
 
@@ -69,8 +70,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0, so no layout is ever found by its tag through this mapper.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        // A single-root layout's tag is "layout/", the layout's name and "_0".
+        switch (tag) {
+            case "layout/account_delete_confirm_fragment_0": return R.layout.account_delete_confirm_fragment;
+            case "layout/account_logout_confirm_fragment_0": return R.layout.account_logout_confirm_fragment;
+            case "layout/epds_coupon_reminder_fragment_0": return R.layout.epds_coupon_reminder_fragment;
+            case "layout/epds_item_0": return R.layout.epds_item;
+            case "layout/frag_login_0": return R.layout.frag_login;
+            case "layout/fragment_profile_0": return R.layout.fragment_profile;
+            case "layout/fragment_profile_overview_0": return R.layout.fragment_profile_overview;
+            case "layout/fragment_store_0": return R.layout.fragment_store;
+            case "layout/profile_list_item_0": return R.layout.profile_list_item;
+            case "layout/re_authentication_fragment_0": return R.layout.re_authentication_fragment;
+            case "layout/switch_account_loading_fragment_0": return R.layout.switch_account_loading_fragment;
+            // 0 tells the caller this mapper has no layout for the tag.
+            default: return 0;
+        }
     }
 
     @Override
